The Registration tests only check the toast for each refused submit. They never confirm that a refusal sends nothing and stays on the screen. The "nothing pushed" check runs once, at the very end, so an early refusal that still pushed or moved on could be hidden by a later one. An empty phone field is never tried, even though the file's own header promises it is refused. Nothing shows that a valid submit still goes through after one or two refusals in the same session. These gaps should be covered so that the refusal paths are fully pinned down.

The file drives Registration through a small `submit` helper that fills the name and phone fields and clicks submit. There are two tests. The first sets "Check_Registration" to "Connected", submits a valid pair, and checks that exactly one "New_User" entry is pushed and that Welcome follows. The second walks through three refusals: no connection value, a 10-digit phone, and an empty name. After each one it compares the latest toast text. Only at the very end does it assert that `Stored.children("New_User")` is empty.

That single final check is weaker than it looks. Suppose the connection refusal pushed an entry and the later refusals did not. The final assertion would catch it. But suppose a refusal started Welcome anyway. Nothing in the test would notice, because no refusal is followed by a look at the started-activity queue. The first test already shows the right tool for this: `shadowOf(registration).getNextStartedActivity()` returning null means the screen started nothing. Checking the push list and the queue after every refusal turns "push nothing" into a check that holds at each step.

I will pull those two checks into one private helper next to `submit`, so each refusal site reads as toast plus "nothing sent". The helper asserts that the push list equals `Collections.emptyList()` and that the queue is null. The last line of the refusal test, which asserted the empty list, becomes one of these helper calls. It still makes the same comparison, so no check is loosened.

The header says "an empty field" is refused, but only the empty-name case is exercised. An empty phone is the other empty field. I do not want to tie the test to which of the two checks in Registration fires first. An empty phone is both empty and the wrong length, and the order of those checks is a detail of the screen, not of its contract. So the new test accepts either known text, "সব তথ্য দিন." or "সঠিক নাম্বার দিন !". It then requires that nothing was sent. For this I need `assertTrue` and `java.util.Arrays`, so both imports come in with the change.

The second missing case is recovery. A user who sees "নেট কানেকশন দিন...!" and then a wrong-number toast should still be able to register once the input is right. The new test submits with no connection value, then sets "Connected", submits "0171234567", and finally submits "01712345678". Today the file never shows a valid submit after a refusal. The new test requires the list to become exactly ["4f1c2d3e4a5b6c7d / 01712345678 / Rahim / "] after the refusals. It also requires that `Screens.next(registration)` yields a Welcome. That device ID prefix comes from the `@Before` method, which stores it under `Settings.Secure.ANDROID_ID`.

Here are two concrete inputs. Under the present lines, submitting ("Rahim", "0171234567") with the connection value set checks two things. The phone field must become "" and the toast must read "সঠিক নাম্বার দিন !". Whether an entry or a screen appeared is not checked at that moment. Under the new lines the same submit also requires an empty "New_User" list and a null next started activity. Submitting ("Rahim", "") with the connection value set is not tried today. With the change it must produce one of the two toasts and send nothing.

A few edge cases matter. In the recovery test the queue is only checked after the refusals. The final valid submit's Welcome intent is consumed by `Screens.next`, so no helper call follows it. The 10-digit refusal empties the phone field, so the final submit types the full number in again through `submit`; it does not rely on leftover text. Robolectric resets toasts between tests. The "latest toast" in the empty-phone test can therefore only come from that test's own submit. The empty-phone test sets the connection value first, so it cannot be answered by the connection refusal, whose text is neither of the two accepted ones.

I also extend the header comment with one sentence. It states that a refused submit leaves the screen usable, so a later valid submit still goes through. The existing sentence about refusals remains true, and the new test is the evidence for the added one. No production code is touched, and the two existing tests keep every comparison they make today. The helper's own comment says what "nothing sent" means, so a reader does not need to open it to understand the refusal test.

@@ -2,12 +2,14 @@
  * Checks Registration, which Welcome opens on a fresh install. A name and an 11-digit phone, with
  * the "Check_Registration" value present, push one "New_User" entry and lead back to Welcome,
  * which then opens the home screen. A 10-digit phone, an empty field or a missing connection value
- * push nothing and show a toast.
+ * push nothing and show a toast. A refused submit leaves the screen usable, so a later valid one
+ * still goes through.
  */
 package com.calrenor.bekar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,12 @@
         ((EditText) registration.findViewById(R.id.name)).setText(name);
         ((EditText) registration.findViewById(R.id.phone)).setText(phone);
         registration.findViewById(R.id.submit).performClick();
+    }
+
+    // A refused submit pushes no "New_User" entry and starts no screen.
+    private void assertNothingSent() {
+        assertEquals(Collections.emptyList(), Stored.children("New_User"));
+        assertNull(shadowOf(registration).getNextStartedActivity());
     }
 
     @Test
@@ -72,14 +81,42 @@
         // No "Check_Registration" value is set yet, so this submit meets the connection refusal.
         submit("Rahim", "01712345678");
         assertEquals("নেট কানেকশন দিন...!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         Stored.set("Check_Registration", "Connected");
         submit("Rahim", "0171234567");
         // A 10-digit phone is refused and the phone field is emptied.
         assertEquals("", ((EditText) registration.findViewById(R.id.phone)).getText().toString());
         assertEquals("সঠিক নাম্বার দিন !", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         submit("", "01712345678");
         assertEquals("সব তথ্য দিন.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), Stored.children("New_User"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void refusesEmptyPhone() {
+        Stored.set("Check_Registration", "Connected");
+        submit("Rahim", "");
+        // An empty phone is both empty and too short, so either refusal may answer; what matters
+        // is that one of them is shown and nothing is sent.
+        assertTrue(Arrays.asList("সব তথ্য দিন.", "সঠিক নাম্বার দিন !")
+                .contains(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent();
+    }
+
+    @Test
+    public void acceptsValidSubmitAfterRefusals() throws Exception {
+        submit("Rahim", "01712345678");
+        assertNothingSent();
+
+        Stored.set("Check_Registration", "Connected");
+        submit("Rahim", "0171234567");
+        assertNothingSent();
+        // The refused phone was emptied, so the valid one is typed in again.
+        submit("Rahim", "01712345678");
+        assertEquals(Collections.singletonList("4f1c2d3e4a5b6c7d / 01712345678 / Rahim / "),
+                Stored.children("New_User"));
+        assertEquals(Welcome.class, Screens.next(registration).getClass());
     }
 }
